TitledGoalCard accepts maxLines but ignores it: on a normal pass the value is always worked out from checked. A multi-line card therefore cannot be capped. Respect a line limit the caller supplies, including when it changes later. Callers who omit it keep today's behaviour.

In TitledGoalCard the branch that resolves arguments assigns maxLines from checked unconditionally: 1 when checked is true, Integer.MAX_VALUE otherwise. Whatever the caller passed is overwritten. The tracking word goes along with that, since dirty always receives the constant 0x10000000 for maxLines, so a different value leaves no trace there. The parameter is in the signature yet has no effect in this branch, and a card with checked false cannot be limited to a few lines.

Both halves need to move together. If I only guarded the assignment, a card whose limit goes from 4 to 6 with everything else steady would still look unchanged and could probably be skipped. So bit 0x200 of $default decides in both places: when it is set, the slot keeps 0x10000000 and the value still comes from checked; when it is clear, the composer is asked about maxLines and the slot becomes 0x20000000 on a true answer. I take the bit from $default rather than treating 0 as "not given", because the mask is how shape, minLines and onClick are already resolved here. The composer question comes after the one for checked, following parameter order.

Take checked false, maxLines 4 and $default 0. Today the branch turns 4 into Integer.MAX_VALUE; afterwards it stays 4. With checked false, maxLines 0 and $default 0x200, both give Integer.MAX_VALUE. The forced enabled value is a separate matter: the existing caller passes false for it, so honouring that could change what it gets, and I leave it alone.

That same caller passes checked as true with maxLines 0. If its mask leaves 0x200 clear, the 0 now survives this branch, which is harmless as long as checked still forces a single line further on; it probably does, but I want to confirm it. Tests should pin an explicit limit with checked false, a change of that limit causing a fresh render, the omitted case for both values of checked, and a single line when checked is true with 0 passed.

@@ -204,8 +204,14 @@
             actualShape = shape;
             dirtyShape = dirtyBase | ($composer.g(shape) ? 8388608 : 4194304);
         }
-        int dirty = (($changed & 0x6000000) == 0 ? dirtyShape | ($composer.h(checked) ? 67108864 : 33554432)
-                : dirtyShape) | 0x10000000;
+        int dirtyChecked = ($changed & 0x6000000) == 0
+                ? dirtyShape | ($composer.h(checked) ? 67108864 : 33554432)
+                : dirtyShape;
+        int maxLinesDefault = $default & 0x200;
+        // As in GoalCard, the maxLines slot becomes bit 29 only when maxLines is not defaulted and
+        // e(maxLines) is true, and bit 28 otherwise.
+        int maxLinesBits = maxLinesDefault == 0 && $composer.e(maxLines) ? 0x20000000 : 0x10000000;
+        int dirty = dirtyChecked | maxLinesBits;
         int minLinesDefault = $default & 0x400;
         int dirtyMinLines;
         if (minLinesDefault != 0) {
@@ -240,9 +246,11 @@
                 dirtyResolved = dirty & 0x8fffffff;
             } else {
                 actualShape = shapeDefault != 0 ? ShapeSpec.DEFAULT : actualShape;
-                // In this branch maxLines is always derived from checked, whatever $default holds,
-                // and enabled is forced to true.
-                maxLines = checked ? 1 : Integer.MAX_VALUE;
+                // A defaulted maxLines is derived from checked, while an explicit one is kept as
+                // given. enabled is forced to true, whatever $default holds.
+                if (maxLinesDefault != 0) {
+                    maxLines = checked ? 1 : Integer.MAX_VALUE;
+                }
                 dirtyResolved = dirty & 0x8fffffff;
                 minLines = minLinesDefault != 0 ? 1 : minLines;
                 actualOnClick = onClickDefault != 0 ? BillScanner.scope : actualOnClick;
